Parsing a group list tells us which groups exist, but not which groups a particular user belongs to. Each group's "user" array is read into tbId and permission-level pairs and then handed to that group only. To answer "what is user 7 in, and at what level?", a caller has to walk every group. The response should also offer this per-user view: the groups a tbId belongs to, with its permission level in each, plus a direct level or membership check for one group. It should follow the existing null, empty and duplicate rules for the group map.

Today the parse produces one structure: a HashMap from each group's item id to its Group. Inside each group object, the "user" branch builds a local userInfo map of tbId to permissionLevel and passes it to group.putAllMemberLevels. After that the local map is gone. The response keeps nothing about membership. The only way to ask about a user is through the Group objects, one at a time.

That is awkward for the response's own job. The program fetches groups by a list of tbIds and looks groups up by id. The natural question that follows is the reverse: given a user, which of these groups are theirs, and with what rights? Answering it from outside means iterating getGroups().values() and querying each Group. That depends on accessors I would rather not lean on here. It also repeats work the parser has already done in the same pass.

So I want the parse to build an inverted index alongside the group map. It goes from tbId to a small map of group item id to permission level. There are three lookups. getMemberships(tbId) returns that small map. getMemberLevel(groupId, tbId) returns the level for one pair. isMember(groupId, tbId) is a convenience check on top of it. Nothing about getGroups or the Group objects changes, so existing callers get exactly what they get now.

The main subtlety is duplicates. The comment above groups.put says the key comes from getItemId after all attributes are applied. It also says two groups with the same item id leave only the later one in the map. If I wrote memberships directly into the index while reading each "user" array, a group that is later replaced would leave stale entries behind. The index would then claim members for a group whose map entry came from another object. To avoid that, I collect each group's member levels in a local groupMembers map keyed the same way, with groupMembers.put(group.getItemId(), memberLevels) right next to groups.put. The later group overwrites the earlier one in both maps at once. Only after the data loop do I invert groupMembers into the index. This way the index is derived from exactly the set of groups that survive in the map.

I considered building the index lazily inside the accessors by walking the Group objects. That would need member-level getters on Group, and the parser is the one place that already has the raw pairs in hand. I also considered storing only a flat set of tbIds. But the permission level is the useful part of the data, and a set would throw it away.

For each group I need a place to hold its levels that outlives the "user" branch. I declare a fresh memberLevels map right after group = new Group(). In the user branch, after putAllMemberLevels, I copy userInfo into it with putAll. I copy instead of sharing the reference because I do not know whether Group keeps, wraps or mutates the map it receives, and the index should not depend on that. A group with no "user" key, or with an empty array, keeps an empty memberLevels. It is still recorded in groupMembers, so it simply contributes nothing to the index.

The null and empty rules mirror getGroups. The index field is created only where groups is created, inside the success and non-null-body checks. If the base parse fails, memberships stays null and getMemberships returns null, matching getGroups. If "data" is missing or empty, the map exists and is empty, so every user gets an empty map back. For a user who is in no group, getMemberships returns a new empty map rather than null. A null there would be ambiguous with a failed parse. The returned map is a copy, so a caller cannot corrupt the index.

getMemberLevel needs a way to say "not a member". Zero cannot serve, because the existing comment is explicit that missing numbers read as 0. A user entry without "permissionLevel" is therefore a member at level 0, and that must stay distinguishable from no membership. I add a public constant NOT_A_MEMBER with the value -1 and return it for an unknown user, an unknown group, or a failed parse. A server that genuinely sends -1 as a permission level would blur this, but the pairs here are read with optInt and the comments treat levels as small non-negative numbers. isMember is defined as the level differing from that constant.

Repeated tbIds within one group keep the last level, as the existing comment describes for userInfo. memberLevels is a copy of that map, so the index inherits the same rule with no extra handling.

Here is an example. Suppose "data" holds one object: groupId 5, and user [{"tbId":7,"permissionLevel":1},{"tbId":7,"permissionLevel":3},{"tbId":9}]. Suppose getItemId probably yields 5 for it. Today getGroups has one entry, 5, and nothing on the response can tell me about user 7. With the change, getMemberships(7) is {5=3} and getMemberships(9) is {5=0}. getMemberLevel(5, 9) is 0, and isMember(5, 9) is true. getMemberLevel(5, 8) is -1.

A duplicate case shows why the index is built late. Say two objects share item id 5. The first lists tbId 7 and the second lists only tbId 9. The group map already keeps only the second. With the late inversion, getMemberships(7) is empty and getMemberships(9) is {5=0}. Writing into the index directly during parsing would have wrongly left {5=…} under 7.

The inversion loop iterates groupMembers.keySet() and, for each group, its member keys. It creates a user's inner map on first sight and puts the group id with its level. It sits inside the non-null-body block after the data block closes, so it runs, as a no-op, even when there are no groups. I use keySet with get rather than entrySet, which keeps the imports as they are. The header comment describes what getGroups returns in each case, so I extend it to describe the index and its matching rules. I also extend the duplicate comment above groups.put so it states that only the kept group's members reach the index.

Tests should pin down several things. The level for a single member and the last-wins rule for a repeated tbId. Level 0 for a missing permissionLevel, still counted as a member. An empty map for an unknown tbId and a null map after a failed parse. NOT_A_MEMBER for unknown pairs. The duplicate-item-id case, where the earlier group's members must not appear. A group without a "user" key, which adds nothing. And it should be checked that mutating the map returned by getMemberships does not change later lookups.

@@ -3,6 +3,10 @@
  * parse runs first. The map is created only when that parse succeeds and the body is present, so
  * getGroups returns null on failure and an empty map when "data" is missing or empty. Each group
  * object is read key by key, with known keys copied into the Group and unknown ones logged.
+ * The same parse also builds a member index from each group's "user" array, so the groups a
+ * given tbId belongs to, and its permission level in each, can be looked up without walking
+ * every group. The index follows the map: null on failure, empty when there are no groups, and
+ * only the group that stays in the map for an item id contributes memberships.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public class GroupListResponse extends ApiResponse {
 
 	private HashMap<Integer, Group> groups;
+
+	/** Returned by getMemberLevel when the user is not a member of the group. */
+	public static final int NOT_A_MEMBER = -1;
+
+	// tbId -> (group item id -> permission level), built from the groups kept in the map.
+	private HashMap<Integer, HashMap<Integer, Integer>> memberships;
 
 	public static ApiResponse parseGroupList(JSONObject body) {
 		ApiResponse response = parseGroups(body);
@@ -52,6 +62,9 @@
 		if (success) {
 			if (body != null) {
 				groups = new HashMap<Integer, Group>();
+				memberships = new HashMap<Integer, HashMap<Integer, Integer>>();
+				// group item id -> member levels of the group kept under that id
+				HashMap<Integer, HashMap<Integer, Integer>> groupMembers = new HashMap<Integer, HashMap<Integer, Integer>>();
 				JSONArray groupArray = body
 						.optJSONArray("data");
 				if (groupArray != null && groupArray.length() > 0) {
@@ -67,6 +80,8 @@
 
 						if (groupObject != null) {
 							group = new Group();
+							// Stays empty when the group has no "user" array or it is empty.
+							HashMap<Integer, Integer> memberLevels = new HashMap<Integer, Integer>();
 
 							// parse group attributes
 							iterator = groupObject.keys();
@@ -121,6 +136,9 @@
 										}
 
 										group.putAllMemberLevels(userInfo);
+										// Own copy for the member index, so it does not depend on
+										// what the Group does with the map it is given.
+										memberLevels.putAll(userInfo);
 									}
 
 								} else if (key
@@ -169,11 +187,25 @@
 
 							// The key comes from getItemId after all attributes are applied, so
 							// two groups with the same item id leave only the later one in the
-							// map.
+							// map, and only its members reach the member index.
 							groups.put(group.getItemId(), group);
+							groupMembers.put(group.getItemId(), memberLevels);
 						}
 					}
 				}
+
+				// Invert the kept groups' member lists into tbId -> (group item id -> level).
+				for (Integer groupId : groupMembers.keySet()) {
+					HashMap<Integer, Integer> levels = groupMembers.get(groupId);
+					for (Integer userId : levels.keySet()) {
+						HashMap<Integer, Integer> userGroups = memberships.get(userId);
+						if (userGroups == null) {
+							userGroups = new HashMap<Integer, Integer>();
+							memberships.put(userId, userGroups);
+						}
+						userGroups.put(groupId, levels.get(userId));
+					}
+				}
 			}
 		}
 	}
@@ -181,4 +213,40 @@
 	public HashMap<Integer, Group> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * Returns the groups the given tbId belongs to, as group item id -> permission level. The map
+	 * is empty when the user is in no group, and null when the parse failed, like getGroups. The
+	 * returned map is a copy.
+	 */
+	public HashMap<Integer, Integer> getMemberships(int tbId) {
+		if (memberships == null) {
+			return null;
+		}
+		HashMap<Integer, Integer> userGroups = memberships.get(tbId);
+		if (userGroups == null) {
+			return new HashMap<Integer, Integer>();
+		}
+		return new HashMap<Integer, Integer>(userGroups);
+	}
+
+	/**
+	 * Returns the permission level of tbId in the group with the given item id, or NOT_A_MEMBER
+	 * when the user is not in that group, the group is not in the list or the parse failed.
+	 */
+	public int getMemberLevel(int groupId, int tbId) {
+		if (memberships == null) {
+			return NOT_A_MEMBER;
+		}
+		HashMap<Integer, Integer> userGroups = memberships.get(tbId);
+		if (userGroups == null) {
+			return NOT_A_MEMBER;
+		}
+		Integer level = userGroups.get(groupId);
+		return level != null ? level : NOT_A_MEMBER;
+	}
+
+	public boolean isMember(int groupId, int tbId) {
+		return getMemberLevel(groupId, tbId) != NOT_A_MEMBER;
+	}
 }
